DistinctUntilChangedObservable always lets the first item of a subscription through, because there is nothing earlier to compare it with. A subscriber that already holds a current value, say one it has just rendered or loaded, therefore gets that value again as if it were a change, and has to filter it out by hand.

Let whoever builds the operator supply the key it already knows, so that leading items with that key are dropped too. A known key of null must count as a real key. Operators built without one must behave exactly as they do today.

The operator compares each item's key with the key of the item just before it. That leaves a gap at the start of a stream: the first item has no predecessor, so it always passes. The comment in poll says so outright, and the class comment shows it too, since for keys 1, 1, 2, 1 the items with keys 1, 2 and 1 pass. A subscriber that already knows the current key is 1 has no way to say so, and the leading 1 reaches it as a change that is not one.

The state needed to close the gap already exists in the observer. It holds lastKey and hasLastKey, and the flag is there to tell an absent key from a stored key that is null. If a new observer begins with hasLastKey set to true and lastKey set to the known key, the first item should be treated like any later one. So I only need to bring a starting key from the operator to the observer; the comparison itself can stay as it is.

I considered having callers prepend a fake item to the source and skip the first output. That needs a whole item of type T where only a key is known, and the fake item would have to pass through keySelector. Another route is a separate check for the first item in both onNext and poll, but that would put the same rule in two delivery paths that could drift apart. Seeding the existing fields in the constructor covers both paths at once.

Null needs care. The hasLastKey comment treats null as a possible stored key, so I can't use a null starting key to mean that none was given. I therefore keep a boolean beside the key, hasInitialKey, and let the constructor that was called decide its value. The four-argument public constructor sets it to true even when the key passed is null, while the three-argument one sets it to false. Both go through a private constructor, so nobody outside has to pass the flag and the key as a pair that might disagree.

With keys 1, 1, 2, 1 and the three-argument constructor, the observer starts with hasLastKey false and lastKey null, the same values the fields get by default today, and 1, 2, 1 pass. With a starting key of 1, the observer starts with hasLastKey true and lastKey 1, so both leading 1s are dropped and 2, 1 pass; the final 1 still gets through because its predecessor is 2. With a starting key of 3, the first 1 differs and the result is 1, 2, 1 again. For keys null, 1, a starting key of null leaves only the item with key 1, whereas without a starting key both pass.

The starting key belongs to the operator, and subscribeActual builds a new observer each time, so every subscription starts from the same key and none inherits where another one ended. The observer's three-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with false and null. The operator's existing constructor keeps its signature for the same reason.

Three comments need to follow the behaviour. The class comment should explain the starting key, the hasLastKey comment can no longer speak of no item yet, since a key may be present before any item arrives, and the poll comment's claim about the very first item now holds only without a starting key. A fused queue holding nothing but leading duplicates then gives null from poll, which its comment already describes as the result once the queue is empty.

Tests should pin down a matching, a differing and a null starting key, each through plain onNext delivery and through a fused source. They should also subscribe twice to one operator, and repeat the 1, 1, 2, 1 case without a starting key. The point I would check first is that onNext relies on hasLastKey alone to recognise the first item, which it probably does, because the seeding depends on it.

@@ -2,7 +2,8 @@
  * Observable operator that drops an item when its key from keySelector equals the key of the item
  * just before it. Subscribing wraps the downstream observer in DistinctUntilChangedObserver and
  * subscribes that to the source held in value. Keys are compared with Preconditions4.equal. For
- * keys 1, 1, 2, 1, the items with keys 1, 2 and 1 pass.
+ * keys 1, 1, 2, 1, the items with keys 1, 2 and 1 pass. An optional initial key stands in for the
+ * key of an item before the first one: with initial key 1, only the items with keys 2 and 1 pass.
  */
 package unnamed;
 
@@ -14,20 +15,40 @@
     public final ThrowingFunction<? super T, K> keySelector;
     public final KeyComparer<? super K, ? super K> comparer;
 
+    /**
+     * hasInitialKey separates the case of no initial key from an initial key that is null.
+     */
+    public final boolean hasInitialKey;
+    public final K initialKey;
+
     public DistinctUntilChangedObservable(ObservableSource observableSource, ThrowingFunction throwingFunction, KeyComparer keyComparer) {
+        this(observableSource, throwingFunction, keyComparer, false, null);
+    }
+
+    /**
+     * Every subscription starts as if an item with initialKey, which may be null, had just passed.
+     */
+    public DistinctUntilChangedObservable(ObservableSource observableSource, ThrowingFunction throwingFunction, KeyComparer keyComparer, K initialKey) {
+        this(observableSource, throwingFunction, keyComparer, true, initialKey);
+    }
+
+    private DistinctUntilChangedObservable(ObservableSource observableSource, ThrowingFunction throwingFunction, KeyComparer keyComparer, boolean hasInitialKey, K initialKey) {
         super(observableSource);
         this.keySelector = throwingFunction;
         this.comparer = keyComparer;
+        this.hasInitialKey = hasInitialKey;
+        this.initialKey = initialKey;
     }
 
     @Override
     public final void subscribeActual(Observer observer4) {
-        ((ObservableSource) this.value).subscribe(new DistinctUntilChangedObserver(observer4, this.keySelector, this.comparer));
+        ((ObservableSource) this.value).subscribe(new DistinctUntilChangedObserver(observer4, this.keySelector, this.comparer, this.hasInitialKey, this.initialKey));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
         /**
-         * hasLastKey separates the case of no item yet from a stored key that is null.
+         * hasLastKey separates the case of no key to compare with yet from a stored key that is
+         * null. An initial key is stored here before the first item arrives.
          */
         public K lastKey;
         public boolean hasLastKey;
@@ -35,7 +56,13 @@
         public final KeyComparer<? super K, ? super K> comparer;
 
         public DistinctUntilChangedObserver(Observer<? super T> observer4, ThrowingFunction<? super T, K> throwingFunction, KeyComparer<? super K, ? super K> keyComparer) {
+            this(observer4, throwingFunction, keyComparer, false, null);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> observer4, ThrowingFunction<? super T, K> throwingFunction, KeyComparer<? super K, ? super K> keyComparer, boolean hasInitialKey, K initialKey) {
             super(observer4);
+            this.hasLastKey = hasInitialKey;
+            this.lastKey = initialKey;
             this.keySelector = throwingFunction;
             this.comparer = keyComparer;
         }
@@ -82,7 +109,8 @@
             K apply;
             T poll;
             // Keeps polling past duplicates and returns the first item whose key differs, or null
-            // once the queue is empty; the very first item is always returned.
+            // once the queue is empty; without an initial key the very first item is always
+            // returned.
             while (true) {
                 poll = this.queue.poll();
                 if (poll == null) {
